Annotative decomposition of block inserts is all or nothing. If an always visible insert has no stored data for the current scale, or a stored scale holds something other than insert data, the decomposition throws. If a single child of the block sits on a layer without scaling information, the layer-based decomposition returns null and the scaled children are lost too. Wanted: incomplete data should affect only the part it belongs to. Such a scale should use the insert's own placement, and such a child should stay in the result unscaled. A block with children but no scaling information at all should still give null.

There are two ways here to break an insert into annotative parts, and both treat one missing piece of scale data as a reason to give up on everything. `decomposeAnnotative` builds a view per stored scale and throws when the data is absent or has the wrong shape. `decomposeAnnotativeByLayer` wraps the block's children and returns null as soon as one child's layer has no link. I want both to degrade in the same spirit, so that the gap stays local and everything else is still delivered.

In the scale-based path the weak point is the always visible branch. It looks up `map.get(currentScale)`, asserts that the result is not null, and hands it to the `AnnotativeView` constructor. With assertions enabled, a missing entry is an `AssertionError`. With them disabled, the constructor calls `context.getContext()` on null and throws a `NullPointerException`. Nothing in the branch ensures that the current scale is among the stored ones, so the assert states a hope and not a guarantee.

The constructor has a second demand. It casts the content to `ContextHolder` and then casts the delegate to `InsertContext`, and its own comment says any other shape throws `ClassCastException`. The mapping over `map.entries()` calls that constructor for every stored scale, so one odd entry takes down the views for all the good ones. That is the same all or nothing behaviour, only reached through a different door.

The fallback I choose is the insert itself. `BlockInsert` implements `RectangularArray`, which is exactly the value type of the list, so it can stand wherever a view can. Its own insert point, rotation and scale are the sensible placement when nothing scale-specific is stored. Dropping such an entry would be the other option, but then a scale that the drawing knows about would vanish from the result, and the one-value-per-entry relation that callers get from the mapping today would break.

I put the decision in a static factory, `forContext`, inside `AnnotativeView`, next to the casts it protects. It returns a view when the data holds an insert context and the owner otherwise. The constructor stays as it is, because the class is package-private and generic over its owner, so another class in the package probably builds views with it. Making the constructor lenient would not work anyway: a constructor cannot return the owner, and a view with no context would need a fallback in several getters.

The shape test, `hasInsertContext`, keeps the content in an `Object` variable and uses `instanceof` twice, mirroring the two casts. Because `instanceof` is false for null, a null content or a null delegate also leads to the owner. I prefer this to catching `ClassCastException` around the constructor, since a catch would also swallow errors from inside `getContext` or `getDelegate` that have nothing to do with the shape of the data.

As an example, take an always visible insert whose current scale is 1:50 while the map holds only 1:100. Today the lookup gives null and the call ends in an exception, so the caller gets nothing, not even the 1:100 view. With the factory, the list has two values: first one carrying the insert itself, then the 1:100 value with its own scale, the current scale, an undefined point and its view.

When the current scale is stored properly, the branch gives what it gives now: a leading view over that context, followed by every map entry, so the current scale appears twice. I leave that alone. The leading value is built without any scale, while the later one carries it, so the two are probably told apart by whoever consumes them. I only reword the comment, because the doubling happens only if the map holds the current scale and the assert is gone.

The layer-based path stops at the first child whose `getLayerLink` is null, logs the layer and returns null, discarding the entries already collected. A block with two children on linked layers and one on an ordinary layer therefore gives no decomposition. The child without a link is not broken, though. It simply belongs to no scale, and the natural reading is that it looks the same at every scale.

For such a child I use the two-argument `ScaledValue`, holding just the insert and the child. It is the same form the always visible branch uses for its leading value, so an entry without scales is already something the type can express. Whether consumers of the layer-based result treat it as shown at every scale still has to be checked, but it is the closest fit. Skipping the child silently would be worse, because a piece of the block would disappear with only a debug line to explain it.

Keeping these children disturbs the extra leading entry. At present it is added when `forced` is set and `contextualized` is empty, which works only because the first child either has a link or ends the method. Once an unscaled child can come first, the list is no longer empty when the first linked child arrives, and the entry would be lost. So a `linked` flag replaces the emptiness test, and the entry goes in at index 0 to stay in front. That is why the variable becomes a `List`.

Take `forced` true and three children A, B and C, where only B's layer has no link. Now the loop adds the leading entry and A, meets B, and returns null. Afterwards the result has four entries: the leading one for A, then A, B unscaled, and C. If B comes first instead, the order is the leading entry for A, then B, A and C. The common `scale` is still taken from the first link that provides an owner, so unlinked children have no influence on it.

Null still has a place. If the block has children and none is linked, there is nothing to scale by, and the method returns null as it does now, because the caller probably falls back to treating the insert as a plain one. An empty block passes through the loop untouched and gives an empty result, which is why the check also asks that the list not be empty. The debug text changes accordingly, and a set of layers already reported keeps a block with many children on one layer from repeating the same line.

Tests should pin down both sides. For stored scales: a missing current scale gives the insert as the first value, an entry with a foreign context gives the insert under that entry's scale, and a complete map still gives views. For layers: a mixed block keeps the child order and its unscaled child, the leading entry is first even when an unlinked child precedes it, all-linked blocks give the same entries as before, and a block with no links gives null. The public signatures do not move, so code that constructs inserts and fills in their grid, as the object readers do, is unaffected.

@@ -5,7 +5,9 @@
  * draws the block there. The reported class name switches to the multi-insert name when either
  * count exceeds one. Attached attributes are prepared, written with a closing sequence end record,
  * drawn per position and listed as sub-entities. Annotative decomposition builds scaled views
- * either from per-scale context data or from the layer links of the block's child entities.
+ * either from per-scale context data or from the layer links of the block's child entities. Where
+ * scale data is missing, only the scale or child concerned falls back: the scale to the insert's
+ * own placement, the child to an unscaled value.
  */
 package de.torrino.ac.database;
 
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import unnamed.Angle;
@@ -397,15 +401,15 @@
             final ContextMap<Scale, BlockRefContextData> map = getAnnotativeContexts();
             final List<Entity.ScaledValue<BlockInsert, RectangularArray>> rval;
             // When always visible, a view for the current scale comes first, so capacity is map
-            // size plus one. Every map entry is still appended afterwards, so the current scale
-            // appears twice. The assert is checked only when assertions are enabled.
+            // size plus one. Every map entry is still appended afterwards, so a current scale that
+            // is in the map appears twice. Without usable data for the current scale the insert
+            // itself takes the first place.
             if (isAlwaysVisible())
             {
                 // Add the current one first
                 rval = new ArrayList<>(map.size() + 1);
-                final BlockRefContextData context = map.get(currentScale);
-                assert context != null;
-                rval.add(new Entity.ScaledValue<>(this, new AnnotativeView(this, context)));
+                final RectangularArray current = AnnotativeView.forContext(this, map.get(currentScale));
+                rval.add(new Entity.ScaledValue<>(this, current));
             }
             else
             {
@@ -414,11 +418,12 @@
             }
 
             // Each entry becomes a value carrying its own scale, the current scale, an undefined
-            // point and a view over that entry's context.
+            // point and a view over that entry's context, or the insert itself when the entry holds
+            // no insert context.
             Lists.addMapped(rval, map.entries(), entry ->
             {
-                AnnotativeView av = new AnnotativeView<>(this, entry.getValue());
-                return new Entity.ScaledValue<>(this, entry.getKey(), currentScale, Point3.UNDEFINED, av);
+                final RectangularArray view = AnnotativeView.forContext(this, entry.getValue());
+                return new Entity.ScaledValue<>(this, entry.getKey(), currentScale, Point3.UNDEFINED, view);
             });
             return Countable.fromCollection(rval);
         }
@@ -442,6 +447,33 @@
             this.context = (InsertContext) ((ContextHolder) context.getContext()).getDelegate();
         }
 
+        /**
+         * Gives a view over the per-scale data when that data holds an insert context. Otherwise
+         * the owner itself is returned, so its own insert point, rotation and scale apply.
+         */
+        static <E extends Entity<E> & RectangularArray> RectangularArray forContext(E owner, BlockRefContextData data)
+        {
+            if (hasInsertContext(data))
+            {
+                return new AnnotativeView<>(owner, data);
+            }
+            return owner;
+        }
+
+        /**
+         * Tests for the shape the constructor relies on; missing data does not have it.
+         */
+        private static boolean hasInsertContext(BlockRefContextData data)
+        {
+            if (data == null)
+            {
+                return false;
+            }
+            final Object holder = data.getContext();
+            return holder instanceof ContextHolder
+                && ((ContextHolder) holder).getDelegate() instanceof InsertContext;
+        }
+
         @Override
         public Point3 getInsertPoint()
         {
@@ -505,36 +537,46 @@
             return null;
         }
 
-        // When forced, the first child also produces an extra leading entry, which is why capacity
-        // adds one.
+        // When forced, the first child on a linked layer also produces an extra leading entry,
+        // which is why capacity adds one.
         final boolean forced = decomposition.getPositionFlag();
         // Create a contextualized block by putting all children in a scaled wrapper
         BlockBegin block = getBlock();
         if (block != null)
         {
             EntityCollection<?> ec = block.getEntityContainer();
-            final Collection<Entity.ScaledValue<BlockInsert, Entity<?>>> contextualized = new ArrayList<>(ec.size() + (forced ? 1 : 0));
-
+            final List<Entity.ScaledValue<BlockInsert, Entity<?>>> contextualized = new ArrayList<>(ec.size() + (forced ? 1 : 0));
+            final Set<DbRecord> unlinkedLayers = new HashSet<>();
+
+            boolean linked = false;
             Scale scale = null;
             for (Entity<?> e : ec)
             {
                 final DbRecord layer = e.getLayer();
                 final DbRecord.LayerLink link = layer.getLayerLink();
-                // One child whose layer lacks a link discards the whole result and returns null.
+                // A child whose layer lacks a link belongs to no scale. It keeps its place in the
+                // result as an unscaled value, and its layer is reported once.
                 if (link == null)
                 {
-                    Debug.debug("Annotative decomposition failed because layer \"%0 \" has no scaling information!", e.getLayer());
-                    return null;
+                    if (unlinkedLayers.add(layer))
+                    {
+                        Debug.debug("Annotative decomposition leaves layer \"%0 \" unscaled because it has no scaling information!", layer);
+                    }
+                    final Entity.ScaledValue<BlockInsert, Entity<?>> unscaled = new Entity.ScaledValue<>(this, e);
+                    contextualized.add(unscaled);
+                    continue;
                 }
 
                 final Viewport viewport = link.getTarget();
-                if (forced && contextualized.isEmpty())
+                if (forced && !linked)
                 {
+                    // Goes to the front even when unscaled children came before this one.
                     final Entity.ScaledValue<BlockInsert, Entity<?>> endAnnotation = new Entity.ScaledValue<>(this, link.getLayer(), viewport, e);
-                    contextualized.add(endAnnotation);
+                    contextualized.add(0, endAnnotation);
                 }
-                // The scale comes from the first child's link owner and is reused for every later
-                // child.
+                linked = true;
+                // The scale comes from the first linked child's link owner and is reused for every
+                // later linked child.
                 if (scale == null)
                 {
                     scale = link.getOwner();
@@ -542,6 +584,13 @@
                 final Entity.ScaledValue<BlockInsert, Entity<?>> sv = new Entity.ScaledValue<>(this, link.getLayer(), link.getOwner(), viewport, scale, Point3.UNDEFINED, e);
                 contextualized.add(sv);
             }
+            // Children without a single link leave nothing to scale by. An empty block is no
+            // failure and gives an empty result.
+            if (!linked && !contextualized.isEmpty())
+            {
+                Debug.debug("Annotative decomposition failed because no layer has scaling information!");
+                return null;
+            }
             return Countable.fromCollection(contextualized);
         }
         // Reached only when the block does not resolve.
